The Switch block's offset is held by the controller as a single byte, yet the config 1 value read from the block can fall outside that range. An offset of 300 or -5 should go out as the nearest offset a byte can hold, not as a value that may turn into an unrelated one.

The header says config 1 is the offset slot as a byte, but getConfig1 only casts the slot's double to a short. A short holds far more than a byte, so nothing here enforces the documented range. An offset of 300 comes back as 300 and an offset of -5 comes back as -5. The caller probably keeps only the low byte when it builds the controller config, which still has to be checked. If so, 300 becomes 44 and -5 becomes 251, and the switch then works from an offset nobody entered. The cast can also go wrong by itself: 40000 does not fit a short and comes back as -25536.

I want to limit the value while it is still a double, before the cast. Limiting after the cast would be too late, because 40000 would already be negative and would end up at 0 instead of 255. Masking with 0xFF would keep the result within a byte, but it would only make the wrap-around official. Throwing is no better: the surrounding catch prints the trace and the method returns 0, so an offset that is too large would silently become the smallest one. The nearest end of the range is the closest thing the controller can represent.

With the limit in place, 300 and 40000 both give 255, and -5 gives 0. Offsets from 0 to 255 give what they give today, including the dropped fraction: 12.7 is still 12, and 255.7 is still 255. NaN fails both comparisons and reaches the cast unchanged, where it becomes 0 as it does now. A missing or non-numeric slot still ends in the catch and yields 0. The visible difference for a caller is that offsets outside the range no longer come back as they were entered.

The header should state the limit, since it is where the meaning of config 1 is described, and the comment about plain truncation to a short has to change with the code. A test should pin down 0 and 255 as unchanged, 256 and 40000 as 255, -5 as 0, and one fractional offset inside the range to show that truncation stays.

@@ -1,6 +1,7 @@
 /*
  * Maps the Switch block's configuration to and from controller config values. Config 1 is the
- * offset slot as a byte, config 2 is a bitmask of the outputs' negate facets, and config 3 is
+ * offset slot as an unsigned byte, with values outside 0 to 255 limited to the nearest end when
+ * the block is read. Config 2 is a bitmask of the outputs' negate facets, and config 3 is
  * unused. Config 2 bits are assigned by walking the component's slots in order and counting only
  * those with PropType 4 or 5. The read and write sides therefore have to meet the outputs in the
  * same order.
@@ -31,11 +32,19 @@
 		short numberOfConnectedInputs =0;
 		try 
 		{
-			// A missing or non-numeric offset slot is caught below and yields 0; otherwise the
-			// value is truncated to a short.
+			// A missing or non-numeric offset slot is caught below and yields 0.
 			BStatusNumeric temp = ((BStatusNumeric)sourceComponent.get("offset"));
+			double offset = temp.getValue();
 		
-			numberOfConnectedInputs =(short) temp.getValue();
+			// The controller holds the offset in one unsigned byte, so limit it to 0..255 before
+			// the cast. For example, 300 gives 255 and -5 gives 0. Fractions are dropped and
+			// NaN gives 0.
+			if(offset < 0)
+				offset = 0;
+			else if(offset > 255)
+				offset = 255;
+		
+			numberOfConnectedInputs =(short) offset;
 			
 		}
 		catch (Exception e) {
